The player screen treats an item's source and the surface that plays it as the same thing, and they are not. Items of type Other, and items whose source has no view of its own, play on the Melnodex fragment. The lifecycle, back-key and stop code, however, only recognises Melnodex. As a result those items are not paused or resumed with the activity, not stopped when moving on, and can play inside a hidden container. When a new list starts playing on a different surface, the old surface also keeps running unless it was Youku. Every path should act on the surface that actually plays the item.

Right now `playerType` holds the resType of the current item, and almost every lifecycle decision compares it against a single enum value. The dispatch at the end of `playVideo` is broader than those checks. Youku goes to `playYoukuVideo`, Iqiyi goes to `playIqiyiVideo`, and everything else, Other included, goes to `playMelnodexVideo`, which drives `mvFragment`. So the fragment plays three kinds of items: Melnodex, Other, and any source that is neither Youku nor Iqiyi, including a null resType. But `onPause`, `onResume`, `onKeyDown` and `closePlayer` only treat the fragment as current when `playerType == VideoSource.Melnodex`.

Take an Other item. In `onPause` the fragment is not paused, because the check is for Melnodex only. In `onResume` it is not resumed either. On back, `onKeyDown` takes the non-Melnodex branch: it releases the Youku player, which is not even the one playing, and finishes without stopping the fragment. `stopCurrentPlayer` looks up `playerViews.get(playerType)`, so for Other it finds a player only if something registered itself under Other. The fragment, when it registers, probably does so under Melnodex. So `playAt`, `playNext`, `onCompletion` and `playPrevious` stop nothing before moving on.

Visibility has the same mismatch in a sharper form. `playerContainer` is made visible only for Melnodex or Other. An item with a null resType, or a source outside those four, still reaches `playMelnodexVideo`. However, all three surfaces are set to GONE. The fragment then plays into a hidden container.

There is one more gap, on surface changes. `playVideo` pauses the outgoing player only when leaving Youku. The callers that move through the list call `stopCurrentPlayer` first, which covers most cases. `handlePlayListResult(result, true)` is different: it is what the initial and paged callbacks call, and it reaches `playVideo` through `playCurrentItem` with no stop at all. Suppose switching category while an Iqiyi item plays leads to a Melnodex item. The Iqiyi view is hidden but never stopped, and the fragment starts on top of it.

The root cause is that one value is doing two jobs. `playerType` must stay the item's source, because the ad check passes it to `AppConfig.VIDEO_AD_CONF.isAdEnabled(this.playerType, currentPid)` and the Youku logo depends on it. What the lifecycle code needs is the surface, and that is derived from the source.

I will add a small static mapping, `surfaceOf`. It returns Youku or Iqiyi unchanged and maps everything else, null included, to Melnodex. This is the same rule the dispatch already follows, so writing it down in one place cannot change which play method runs. Those conditions become `surfaceOf(playerType) == VideoSource.Melnodex` in `onKeyDown`, `closePlayer`, `onPause` and `onResume`. `playVideo` computes the next surface once and uses it for the three `setVisibility` calls and for the dispatch. The Youku and Iqiyi arms behave exactly as before, since `surfaceOf` returns those two unchanged.

Choosing the player for a surface is currently repeated in slightly different shapes. `playMelnodexVideo` and `playIqiyiVideo` each prefer the registered player and fall back to their own view when it implements `VideoPlayer`. `playYoukuVideo` has no fallback, and `stopCurrentPlayer` has no fallback at all. I will fold this into one `playerForSurface`. It returns the registered player first. Otherwise it returns `mvFragment` or `iqiyiPlayer` cast to `VideoPlayer` when the existing `instanceof` test passes, and for Youku it returns nothing. The two play methods then set exactly the presenter they set today. `playYoukuVideo` keeps its "no fallback" behaviour. `getCurrentPlayerView`, and through it `stopCurrentPlayer`, now reach the fragment even when it never registered.

That last point is a visible difference: a fallback player can now receive `stopPlay`, where before nothing happened. I think that is correct, because a player that is allowed to present should also be allowed to stop. The comment on `playerViews` has to stop claiming that a missing entry makes `stopCurrentPlayer` do nothing.

For the surface change inside `playVideo`, I considered calling `stopCurrentPlayer` at the top of `playVideo`. I rejected it. It would stop the current player even when staying on the same surface, for example Youku to Youku, where the old code deliberately leaves playback to `playYoukuVideo`. It would also double-stop on every `playNext`. Instead I compare the previous and next surfaces, and only when they differ do I call a `leaveSurface` helper. For Youku it keeps the old `youkuPlayer.pausePlay()` with its null check. For the fragment and Iqiyi it calls `stopPlay` on `playerForSurface`.

I prefer `stopPlay` over `iqiyiPlayer.onPause()` for Iqiyi. That `onPause`/`onResume` pair is tied to the activity lifecycle, and pausing it here would require a matching resume the next time an Iqiyi item starts. Melnodex to Other stays on one surface, so nothing is stopped there, which matches how those two already share the container.

First example: an Other item is playing and the activity goes to the background. Today `onPause` pauses Youku and the countdowns but leaves the fragment running, and `onResume` does not resume it. With the change, `surfaceOf(Other)` is Melnodex, so `mvFragment.pausePlay()` and `mvFragment.resumePlay()` both run. On back the same item now stops its player and goes to the default back handling, as Melnodex does. It no longer releases an idle Youku player and finishes.

Second example: an item with a null resType. Today `youkuPlayer`, `iqiyiPlayer` and `playerContainer` all become GONE, and `playMelnodexVideo` still loads. Afterwards the next surface is Melnodex, the container is VISIBLE, and the same method plays. The ad check still receives `playerType` as null, exactly as today, because deciding ads per source is not what this change is about.

Edge cases. `playerType` starts as Melnodex. The first `playVideo` onto a Youku or Iqiyi item therefore calls `stopPlay` on the fragment's player before anything has loaded. `playAt` already calls `stopCurrentPlayer` in that state whenever the fragment is registered, so this is probably harmless. On `playNext` across surfaces, the outgoing player can get `stopPlay` from `stopCurrentPlayer` and then again from `leaveSurface`. Leaving Youku already gets a stop and a pause today, so a repeated stop is probably tolerated. `onPause` still pauses Youku unconditionally, and I leave that as it is. The comments that name "Melnodex" as a condition need rewording: the `playerType` field comment, the `onKeyDown` doc and inline note, and the `onPause` null-check note.

A test should pin several things. An Other item must be paused by `onPause` and stopped by `playNext`. A null-resType item must leave `playerContainer` visible. A category result that starts a Melnodex item after an Iqiyi one must stop the Iqiyi player. Back on a Melnodex item must still return true after `playAt(29)`.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Source of the item now playing. It starts as Melnodex and is replaced in playVideo by each
-	 * item's resType. It selects which player is stopped, paused, resumed or released.
+	 * item's resType. Through surfaceOf it selects which player is stopped, paused, resumed or
+	 * released, so Other and any source without a view of its own count as the Melnodex fragment.
+	 * The ad check and the Youku logo still read the source itself.
 	 */
 	VideoSource playerType = VideoSource.Melnodex;
 
@@ -121,8 +123,9 @@
 	 */
 	boolean adDismissed = false;
 	/**
-	 * Players registered through createView, keyed by source. A source with no entry makes
-	 * stopCurrentPlayer do nothing and makes the play methods fall back to their own view.
+	 * Players registered through createView, keyed by source. A surface with no entry falls back
+	 * to its own view when that implements VideoPlayer (Youku has no fallback). With neither,
+	 * stopCurrentPlayer does nothing for that surface.
 	 */
 	HashMap<VideoSource, VideoPlayer> playerViews = new HashMap<VideoSource, VideoPlayer>();
 	private PlayerControlView playerController;
@@ -258,9 +261,9 @@
 	}
 
 	/**
-	 * Back while fullscreen is consumed and does nothing here. Otherwise the Melnodex source stops
-	 * and uses the default back handling, and every other source releases the Youku player and
-	 * finishes explicitly.
+	 * Back while fullscreen is consumed and does nothing here. Otherwise the fragment surface
+	 * (Melnodex, Other and any source without a view of its own) stops and uses the default back
+	 * handling, and the Youku and Iqiyi surfaces release the Youku player and finish explicitly.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -272,10 +275,10 @@
 			if (playerController != null && playerController.isLocked()) {
 				ret = true;
 			} else {
-				if (playerType == VideoSource.Melnodex) {
+				if (surfaceOf(playerType) == VideoSource.Melnodex) {
 					stopCurrentPlayer();
-					// For Melnodex, the key goes on to the default handling once the current
-					// player has stopped.
+					// For the fragment surface, the key goes on to the default handling once the
+					// current player has stopped.
 					ret = super.onKeyDown(keyCode, event);
 				} else {
 					if (youkuPlayer != null) {
@@ -301,7 +304,7 @@
 	 * the Youku player's own back button.
 	 */
 	final void closePlayer() {
-		if (playerType == VideoSource.Melnodex) {
+		if (surfaceOf(playerType) == VideoSource.Melnodex) {
 			stopCurrentPlayer();
 		} else {
 			if (youkuPlayer != null) {
@@ -336,9 +339,9 @@
 		UmengAnalytics.onPause(this);
 		UmengAnalytics.onPageEnd("VideoPlayActivity");
 
-		// mvFragment is dereferenced without a null check, so it must exist whenever the source is
-		// Melnodex.
-		if (playerType == VideoSource.Melnodex) {
+		// mvFragment is dereferenced without a null check, so it must exist whenever the fragment
+		// surface is current, Other and unknown sources included.
+		if (surfaceOf(playerType) == VideoSource.Melnodex) {
 			mvFragment.pausePlay();
 		}
 		if (youkuPlayer != null) {
@@ -372,7 +375,7 @@
 			playerController.resumeCountdown();
 		}
 		// Only the current source's player resumes, and the Youku view is also laid out again.
-		if (playerType == VideoSource.Melnodex) {
+		if (surfaceOf(playerType) == VideoSource.Melnodex) {
 			mvFragment.resumePlay();
 		}
 		if (playerType == VideoSource.Youku) {
@@ -519,10 +522,58 @@
 	}
 
 	/**
-	 * Null when no player has been registered for playerType through createView.
+	 * Maps a source to the surface that plays it. Youku and Iqiyi have their own views; every
+	 * other source, Other and a missing resType included, plays on the Melnodex fragment.
+	 */
+	private static VideoSource surfaceOf(VideoSource type) {
+		if (type == VideoSource.Youku || type == VideoSource.Iqiyi) {
+			return type;
+		}
+		return VideoSource.Melnodex;
+	}
+
+	/**
+	 * The player that drives surface: the one registered through createView, or else the
+	 * surface's own view when it implements VideoPlayer. Youku has no such fallback. Null when
+	 * neither exists.
+	 */
+	private VideoPlayer playerForSurface(VideoSource surface) {
+		VideoPlayer registered = playerViews.get(surface);
+		if (registered != null) {
+			return registered;
+		}
+		if (surface == VideoSource.Melnodex && mvFragment instanceof VideoPlayer) {
+			return (VideoPlayer) mvFragment;
+		}
+		if (surface == VideoSource.Iqiyi && iqiyiPlayer instanceof VideoPlayer) {
+			return (VideoPlayer) iqiyiPlayer;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the surface that playback is moving away from. The Youku view is paused; the fragment
+	 * and the Iqiyi view are stopped through their player, if they have one.
+	 */
+	private void leaveSurface(VideoSource surface) {
+		if (surface == VideoSource.Youku) {
+			if (youkuPlayer != null) {
+				youkuPlayer.pausePlay();
+			}
+			return;
+		}
+		VideoPlayer outgoing = playerForSurface(surface);
+		if (outgoing != null) {
+			outgoing.stopPlay();
+		}
+	}
+
+	/**
+	 * The player for the surface of playerType, chosen as in playerForSurface. Null when that
+	 * surface has none.
 	 */
 	private VideoPlayer getCurrentPlayerView() {
-		return playerViews.get(playerType);
+		return playerForSurface(surfaceOf(playerType));
 	}
 
 	private void stopCurrentPlayer() {
@@ -622,21 +673,21 @@
 	}
 
 	/**
-	 * Starts one item in this order: clear adDismissed, pause Youku when leaving it, switch
-	 * playerType, decide on the ad, show the matching surface, save the rid, call the source's
-	 * play method, then record the play.
+	 * Starts one item in this order: clear adDismissed, stop the outgoing surface when the item
+	 * moves to another one, switch playerType, decide on the ad, show the matching surface, save
+	 * the rid, call the surface's play method, then record the play.
 	 */
 	private void playVideo(SongItem toplay) {
 		adDismissed = false;
 		PlayerControlView playerController = getPlayerController();
 		playerController.setState(PlayerState.PREPAREING);
 		playerController.setVisible(true);
-		if (youkuPlayer != null && playerType == VideoSource.Youku) {
-			// Pauses the Youku player only when switching away from it. Staying on Youku leaves
-			// playback to playYoukuVideo.
-			if (VideoSource.Youku != toplay.resType) {
-				youkuPlayer.pausePlay();
-			}
+		// Only a change of surface stops the outgoing player. Staying on one surface, for example
+		// Youku to Youku or Melnodex to Other, leaves playback to that surface's play method.
+		VideoSource previousSurface = surfaceOf(playerType);
+		VideoSource nextSurface = surfaceOf(toplay.resType);
+		if (previousSurface != nextSurface) {
+			leaveSurface(previousSurface);
 		}
 		playerType = toplay.resType;
 		// The ad check uses the new playerType and currentPid. When it fails, adDismissed is set
@@ -649,26 +700,26 @@
 			adContainer.setVisibility(View.GONE);
 		}
 		getPlayerController().setYoukuLogoVisible(playerType == VideoSource.Youku);
-		// Exactly one player surface is visible. Melnodex and Other share the fragment container.
+		// Exactly one player surface is visible. The fragment container holds Melnodex, Other and
+		// every source without a view of its own, so the surface shown is the one that plays.
 		youkuPlayer
-				.setVisibility(playerType == VideoSource.Youku ? View.VISIBLE
+				.setVisibility(nextSurface == VideoSource.Youku ? View.VISIBLE
 						: View.GONE);
 		iqiyiPlayer
-				.setVisibility(playerType == VideoSource.Iqiyi ? View.VISIBLE
+				.setVisibility(nextSurface == VideoSource.Iqiyi ? View.VISIBLE
 						: View.GONE);
 		playerContainer
-				.setVisibility(playerType == VideoSource.Melnodex
-						|| playerType == VideoSource.Other ? View.VISIBLE
+				.setVisibility(nextSurface == VideoSource.Melnodex ? View.VISIBLE
 						: View.GONE);
 
 		// Saved before playback starts, so a later handlePlayListResult finds this item even if
 		// its playback fails.
 		PrefUtils.putInt(lastPlayRidKey, toplay.tableId);
-		// Every source other than Youku and Iqiyi, Other included, goes to playMelnodexVideo.
-		if (playerType == VideoSource.Youku) {
+		// The surface picks the play method: the fragment surface, Other included, goes to
+		// playMelnodexVideo.
+		if (nextSurface == VideoSource.Youku) {
 			playYoukuVideo(toplay);
-
-		} else if (playerType == VideoSource.Iqiyi) {
+		} else if (nextSurface == VideoSource.Iqiyi) {
 			playIqiyiVideo(toplay);
 		} else {
 			playMelnodexVideo(toplay);
@@ -799,13 +850,9 @@
 	 * itself becomes the presenter if it implements VideoPlayer.
 	 */
 	private void playIqiyiVideo(SongItem song) {
-		VideoPlayer iqiyiPresenter = playerViews.get(VideoSource.Iqiyi);
+		VideoPlayer iqiyiPresenter = playerForSurface(VideoSource.Iqiyi);
 		if (iqiyiPresenter != null) {
 			getPlayerController().setPresenter(iqiyiPresenter);
-		} else {
-			if (iqiyiPlayer instanceof VideoPlayer) {
-				getPlayerController().setPresenter(iqiyiPlayer);
-			}
 		}
 		iqiyiPlayer.loadUrl(song.getLink());
 	}
@@ -816,13 +863,9 @@
 	private void playMelnodexVideo(SongItem song) {
 		// The player registered through createView wins. Otherwise the fragment becomes the
 		// presenter if it implements VideoPlayer.
-		VideoPlayer localPresenter = playerViews.get(VideoSource.Melnodex);
+		VideoPlayer localPresenter = playerForSurface(VideoSource.Melnodex);
 		if (localPresenter != null) {
 			getPlayerController().setPresenter(localPresenter);
-		} else {
-			if (mvFragment instanceof VideoPlayer) {
-				getPlayerController().setPresenter(mvFragment);
-			}
 		}
 		mvFragment.loadMvUrl();
 	}
@@ -834,7 +877,7 @@
 	private void playYoukuVideo(SongItem song) {
 		getPlayerController().setYoukuLogoVisible(true);
 		UrlContainer.SHOW_AD = false;
-		VideoPlayer videoPresenter = playerViews.get(VideoSource.Youku);
+		VideoPlayer videoPresenter = playerForSurface(VideoSource.Youku);
 		if (videoPresenter != null) {
 			getPlayerController().setPresenter(videoPresenter);
 		}
